The forgot-PIN screen in phone mode rejects phone numbers that people normally type. The field uses the phone keypad, which offers spaces, dashes, dots and parentheses, but the field is capped at 10 characters and validation demands exactly 10 characters, all digits. Typing "555-123-4567" gets cut off at "555-123-45", and the screen then reports an invalid number, so the user cannot submit without guessing that separators are forbidden. Common formatted entries should be accepted and sent as the plain 10-digit number the request already carries. Anything that is not a 10-digit number should still be rejected.

In phone mode, initilaizeUI sets the input type to InputType.TYPE_CLASS_PHONE and installs an InputFilter.LengthFilter(10). checkValidation then trims the text and requires `value.length() != 10 || !TextUtils.isDigitsOnly(value)` to be false. The ForgotPinAsync constructor reads the field again and passes the trimmed text to setPhoneNumber. Each step is consistent with the others, as the comment says, but together they assume the user types ten bare digits.

That assumption fights the keyboard the screen chooses. A phone-class keypad offers separators, and many people type a number in its familiar grouped form. With the 10-character filter, "555-123-4567" never even reaches the field whole. The filter keeps "555-123-45", isDigitsOnly returns false because of the dashes, and the error key_enter10DigitPhonno appears. Deleting a digit or two does not help. The only way through is to clear the field and retype without separators, and nothing on the screen hints at that. "(555) 123-4567" behaves the same way: it is truncated to "(555) 123-" and rejected.

What I want is one notion of "the entered phone number": the trimmed text with spaces, dashes, dots and parentheses removed. Validation and the request should both use it. The plain-digit case must keep working unchanged. A new private helper, getEnteredPhoneNumber, does the stripping, and both checkValidation and the ForgotPinAsync constructor call it. The two readings of the field can then never disagree: the value that passes the check is exactly the value that is sent.

I am deliberately narrow about what gets stripped. Only the separators a person uses to group a number are removed. A '+' or a letter is kept, so isDigitsOnly still rejects it. The existing comment states that a leading '+' fails, and I keep that true. Accepting "+1 555 123 4567" would mean deciding how to treat a country code, and the server may well expect the bare national number. That is a separate decision, not part of this fix. I also do not strip every non-digit. Doing so would quietly turn "555a1234567" into something that passes, which hides a real typo.

The length cap has to grow, or the formatted forms never fit. The longest grouping I want to allow is "(555) 123-4567", which is 14 characters, so I introduce a PHONE_INPUT_MAX_LENGTH constant of 14 and use it in the LengthFilter. The cap no longer matches the 10-digit check, so the comment next to the filter, which claims they match, must be rewritten. It should say the cap leaves room for separators and that checkValidation still wants exactly 10 digits once they are removed. The comment at the top of checkValidation is updated the same way. I also adjust the ForgotPinAsync constructor's doc so it says the phone number is sent with separators removed.

A larger cap lets someone type up to 14 bare digits. That is harmless: the normalized value then has more than 10 characters and fails the same `!= 10` test as before, with the same error text. Nine digits with separators, such as "555-123-456", normalize to "555123456" and fail on length, as nine plain digits do today. Separators alone, such as "---", normalize to an empty string and fail on length. Trimming still happens first, so surrounding spaces behave as before, and inner spaces are now stripped as well.

Two worked examples. For "555-123-4567", the present lines truncate it to "555-123-45" and reject it. The new lines keep all 12 characters, normalize to "5551234567", pass validation, and send "5551234567" through ForgotPinUsingPhoneNumber. For "+15551234567", the present lines truncate to "+155512345" and reject it. The new lines keep all 12 characters, the '+' survives normalization, the length is 12, and it is still rejected with the same error.

The request payload does not change shape. Before, only a 10-character all-digit string could ever reach setPhoneNumber. After, only the normalized 10-digit string can. The server sees exactly the format it always has, so nothing depending on the API changes. E-mail mode is untouched: it still validates the trimmed raw text against Patterns.EMAIL_ADDRESS and sends it through setUserName. The password flag still only affects the title and which e-mail endpoint doInBackground picks.

Callers are unaffected. FoodBazaarForgotActivity starts this screen with the "phone" extra and LoginActivity starts it without one, and the extra is still read the same way. No public or package-visible name changes. The helper and the constant are private. The error field and focus handling in checkValidation stay as they are, so the user sees the same message and the same focus behaviour on failure.

A test should pin down the normalization and its boundaries in phone mode. Ten plain digits, "555-123-4567", "555.123.4567" and "(555) 123-4567" should all pass and yield "5551234567" in the request. "555-123-456", "+15551234567", "555a1234567" and fourteen digits should all fail with key_enter10DigitPhonno. It should also check that typing a fifteenth character into the field is blocked by the filter, and that e-mail mode validation behaves exactly as before.

@@ -54,6 +54,11 @@
      * e-mail mode.
      */
     boolean isPhone;
+    /**
+     * Longest phone entry accepted by the field: ten digits plus the separators of the
+     * "(555) 123-4567" form. Only the digits are validated and sent.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,10 @@
             lblForgotMessage.setText(R.string.screens1_forgotPhoneMsg);
             edtForgotValue.setHint(R.string.screens1_phoneNumber);
             edtForgotValue.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Input is capped at 10 characters, which matches the exact-length check in
-            // checkValidation.
-            edtForgotValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Input is capped at PHONE_INPUT_MAX_LENGTH characters so a formatted number such as
+            // "(555) 123-4567" fits; checkValidation still requires exactly 10 digits once the
+            // separators are removed.
+            edtForgotValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         }
     }
 
@@ -105,11 +111,13 @@
     }
 
     private boolean checkValidation() {
-        // Phone mode needs exactly 10 digits, so 9 digits or a leading '+' fail. E-mail mode needs
-        // a match for Patterns.EMAIL_ADDRESS, which an empty value also fails.
+        // Phone mode needs exactly 10 digits once spaces, dashes, dots and parentheses are
+        // removed, so 9 digits or a leading '+' fail. E-mail mode needs a match for
+        // Patterns.EMAIL_ADDRESS, which an empty value also fails.
         String value = edtForgotValue.getText().toString().trim();
         if (isPhone) {
-            if (value.length() != 10 || !TextUtils.isDigitsOnly(value)) {
+            String phoneNumber = getEnteredPhoneNumber();
+            if (phoneNumber.length() != 10 || !TextUtils.isDigitsOnly(phoneNumber)) {
                 edtForgotValue.setError(getString(R.string.key_enter10DigitPhonno));
                 edtForgotValue.requestFocus();
                 return false;
@@ -122,6 +130,25 @@
         return true;
     }
 
+    /**
+     * Returns the phone number typed in the field with the separators a phone keypad offers
+     * (spaces, dashes, dots, parentheses) removed, so "(555) 123-4567" becomes "5551234567".
+     * Any other character, such as '+' or a letter, is kept so the digits-only check still
+     * rejects it.
+     */
+    private String getEnteredPhoneNumber() {
+        String value = edtForgotValue.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public class ForgotPinAsync extends BaseRestAsyncTask<Void, CommonResponse> {
 
         Dialog progressbarfull;
@@ -129,14 +156,14 @@
 
         /**
          * Reads the field again on the UI thread at construction. Both modes carry the client id
-         * from resources; phone mode sets only the phone number, and e-mail mode sets only the
-         * user name.
+         * from resources; phone mode sets only the phone number, with separators removed as in
+         * checkValidation, and e-mail mode sets only the user name.
          */
         public ForgotPinAsync() {
             requestForgotPassword = new RequestForgotPassword();
             requestForgotPassword.setClientId(getString(R.string.client_id));
             if (isPhone) {
-                requestForgotPassword.setPhoneNumber(edtForgotValue.getText().toString().trim());
+                requestForgotPassword.setPhoneNumber(getEnteredPhoneNumber());
             } else {
                 requestForgotPassword.setUserName(edtForgotValue.getText().toString().trim());
             }
